The new-image dialog builds each of its rows by hand, repeating the same label-then-field pair three times. Adding or reordering a row means copying two lines and keeping them paired in the two-column grid. Each row should be stated once, with the dialog looking and behaving exactly as it does now.

newDocument builds a JPanel laid out with SuperGridLayout( 0, 2 ), which is probably a grid with any number of rows and two columns filled left to right. It then makes six panel.add calls, each localized label immediately followed by its control: width, height and fill. The pattern is the same every time: a new JLabel holding controller.localize of a key, then the field. Nothing ties the two halves of a row together except their order in the source. If someone adds a row and forgets its label, or swaps two lines, every later control lands in the wrong column. The repetition also hides the dialog's actual content, which is three named fields, behind boilerplate.

I will give the panel-building a small private helper that takes the panel, the resource key and the field. It adds the localized label and then the field, so newDocument states one line per row. I am choosing a helper over a loop over parallel arrays of keys and components. The arrays would reintroduce the pairing-by-position problem in another form, and they would mix JSpinner and JComboBox in an Object array for no gain. The helper takes a Component, which the file already imports, so it accepts the spinners and the combo alike. It stays private because nothing outside the class builds this dialog.

The order of additions must not change, or the grid would reflow. Under the present lines the width row adds a JLabel with the text of localize( "width" ) and then the width spinner, then the same for height and fill. Under the new lines addRow( panel, "width", width ) makes exactly those two calls in that order, so the panel holds the same six components in the same sequence. The combo's item labels and the colors table indexed by getSelectedIndex are untouched. Choosing Background with bgColor 0xffff0000 still fills opaque red. Cancel still returns null.

No caller sees a difference, because newDocument's signature, its dialog title, its defaults of 640 by 480 and its result are unchanged. A test that builds the dialog panel should still find alternating labels and fields, with the localized texts for width, height and fill in the first column.

@@ -345,12 +345,9 @@
         JSpinner height = new JSpinner( new SpinnerNumberModel( 480, 1, 10000, 1 ) );
         JComboBox fill = new JComboBox( new Object[]{ controller.localize( "fillWhite" ), controller.localize( "fillBackground" ), controller.localize( "fillTransparent" ) } );
         JPanel panel = new JPanel( new SuperGridLayout( 0, 2 ) );
-        panel.add( new JLabel( controller.localize( "width" ) ) );
-        panel.add( width );
-        panel.add( new JLabel( controller.localize( "height" ) ) );
-        panel.add( height );
-        panel.add( new JLabel( controller.localize( "fill" ) ) );
-        panel.add( fill );
+        addRow( panel, "width", width );
+        addRow( panel, "height", height );
+        addRow( panel, "fill", fill );
         // Cancelling or closing the dialog returns null and makes no document.
         if ( JOptionPane.showConfirmDialog( getFrame(), panel, controller.localize( "newImage" ), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE ) != JOptionPane.OK_OPTION ) {
             return null;
@@ -359,6 +356,15 @@
         // transparent; choosing Background with bgColor 0xffff0000 fills opaque red.
         int[] colors = { 0xffffffff, bgColor, 0 };
         return new CompositionDocument( this, ( (Integer) width.getValue() ).intValue(), ( (Integer) height.getValue() ).intValue(), colors[fill.getSelectedIndex()] );
+    }
+
+    /**
+     * Adds one row of the new image dialog: the label localized from key, then the field beside
+     * it, filling the two columns of the grid.
+     */
+    private void addRow( JPanel panel, String key, Component field ) {
+        panel.add( new JLabel( controller.localize( key ) ) );
+        panel.add( field );
     }
 
     /**
